The microsite search screen loses what the user has chosen whenever the activity is recreated, for example on rotation. A fresh instance reloads the cached last microsite search, so a newly picked offer goes back to the cached one. The suggest text chosen in the suggest screen is also replaced by the cached value, in the box and in the shared search state that the search button reads. The user's in-progress offer and suggest selection should survive a configuration change. A fresh launch of the screen should still start from the cached last search.

Today every start of this activity goes through the same path. `onCreate` builds the views and calls `FillData()`. That method reads `_params` from the "lastSearchMicrosite.srv" cache, or takes the first shared parameter set if there is no cache. It then calls `FillControlsMicositeSearch` with that set's offer id. That method initialises the offer spinner and, for the "Municipio, barrio..." parameter, reads the suggest values from "lastSearchSuggestMicrosite.srv". It stores them in the `ParametersSearch` singleton with `set_SuggestValuesSelect` and puts their text in the suggest box. Nothing distinguishes a first launch from a recreation, so both begin from the caches.

The caches are written only in `search()`. So while the user is still choosing, the caches hold the previous search, not the current choice. When the user changes the offer, `selectedItem` calls `ChangeCategoryOrOffer("2_2", NewValue)`, which switches `_params` to the matching shared set. When the user picks a location, the suggest screen returns with request code 1891, and `UpdateSuggestText` writes the new text into `_params` and into `_txtSuggest`. A rotation destroys the activity and the new instance's `onCreate` reloads both caches. It also calls `set_SuggestValuesSelect` with the cached suggest values, which overwrites the in-memory selection that `search()` would otherwise have used.

Here is a concrete case. Say the cache holds a set with offer id "1" and suggest text "Centro". The user picks an offer whose set has id "2" and then chooses "Norte" in the suggest screen. After a rotation, the spinner is initialised with "1" and the box shows "Centro". The singleton now holds the cached "Centro" values, so pressing search would run the old query. With the new behaviour, the same rotation brings back the set with offer id "2". The spinner gets `InitializeValues(param, "2")`, the box shows "Norte", and the singleton is set to those same "Norte" values.

The state that matters lives in two objects: the current `ParametersBuildingTypeOfferType` in `_params`, and the `SuggestValuesSelected` held in the singleton. Both are plain in-memory objects that outlive the activity during a configuration change. The activity uses `getSupportActionBar`, so it is probably an appcompat activity and therefore a `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand objects straight to the next instance. I will return a small private holder with both references, and read it back in `onCreate`.

I also considered `onSaveInstanceState`. That would cover process death as well, but it needs both objects in a `Bundle`. I cannot be sure that `ParametersBuildingTypeOfferType` and `SuggestValuesSelected` are Parcelable or Serializable. The intent extra "params" compiles with either overload, which tells me nothing. Saving only the offer id and the suggest text would not be enough, because the suggest values probably carry more than the visible text, and `search()` forwards them. After process death the screen falls back to the caches exactly as it does today, which is no worse than now. Handing over the live objects is exact for the common case of rotation.

Another idea is to read the singleton's current suggest on every start, with no holder at all. That is wrong for a fresh launch. Other screens start this activity with plain intents, and on such a launch the singleton probably still holds whatever the general search left there. Only a real recreation should reuse in-memory state, and the presence of the retained object is exactly that signal.

`FillData` takes the retained holder, or null. With a holder, `_params` comes from it and the cache read is skipped. Without one, the existing cache-then-shared-list logic runs unchanged. The retain method returns null when `_params` is null, so a holder always has a non-null `params`. That keeps the `getOfferTypeId()` call after the fallback block safe on both paths.

`FillControlsMicositeSearch` gains a second argument: suggest values to show instead of the cached ones. When it is non-null it is used directly. Otherwise the cache is read and, if that is empty, a freshly initialised selection is created, as today. The existing comment about the empty-cache case needs wording for "neither kept nor cached". In both cases the chosen values still go through `set_SuggestValuesSelect` and `UpdateSuggestText`, so the box, `_params` and the singleton stay consistent.

The other callers keep their present behaviour by passing null. `ChangeCategoryOrOffer` calls the fill method with the new offer and null, so an offer change still reloads the cached suggest exactly as it does now. I leave that unchanged on purpose; it belongs to a separate decision about offer changes. `UpdateSuggestText` has a fallback `FillData()` call for when `_params` is null. It becomes `FillData(null)`, meaning the cache path, which is what it does today.

The order of lifecycle calls matters. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so `_params` is still set when I capture it. `onDestroy` then nulls the field, but the holder keeps its own reference, so the next instance gets the object intact. `onDestroy` also calls `_spinnerOffer.onDestroy()` while the set may still be in use by the next instance. That spinner method probably only releases the view's own resources and does not touch the parameter objects, but this still has to be checked.

A rotation can also happen while the suggest screen is on top. This activity is then relaunched when it becomes visible again and still gets the retained holder. `onActivityResult` with 1891 then arrives after `onCreate` and applies the new suggest text from the singleton on top of the restored state. That is the right order. The suggest values captured in the holder are the singleton's value at retain time, which is what the user last confirmed.

One edge case is inherited from `ChangeCategoryOrOffer`. If no shared set matches "2_2" and the chosen offer, `_params` keeps the old set with its values cleared. A rotation then restores that same set, with its old offer id, so the spinner shows the old offer. That matches what the screen would have searched with, so I keep it rather than invent a separate offer field.

The holder is a private static nested class with two final fields and a constructor. A static class does not capture the destroyed activity and leak it into the next instance. Its fields use the types the file already imports, so no new import is needed. `onCreate` casts the retained object only after an `instanceof` check, in case a superclass ever returns something of its own.

A test should pin down three things. First, recreating the activity after changing the offer and choosing a suggest keeps the new offer id in `_params`, the new text in the box, and the same `SuggestValuesSelected` instance in the singleton. Second, a fresh start with no retained object still reads both cache files and behaves as before. Third, an offer change after a restore still reloads the cached suggest, exactly as today.

@@ -46,8 +46,9 @@
         //Initialize elements of layout 
     	this.CreateElements();
         
-        //Fill data of boxes
-        this.FillData();           
+        //Fill data of boxes, reusing the selection kept by a previous instance if there is one
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        this.FillData(retained instanceof RetainedSelection ? (RetainedSelection)retained : null);
     } 	
     
 	/**Capture results from child activities */
@@ -80,6 +81,34 @@
 		_params = null;
 		
 		super.onDestroy();
+	}
+	
+	/**Keep the current selection when the activity is recreated by a configuration change
+	 * (for example a rotation). Called before onDestroy, so _params is still set here.
+	 * @return The selection handed to the next instance, or null if nothing was filled*/
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		//Nothing to keep if the data were never filled
+		if(_params == null)
+			return null;
+		
+		return new RetainedSelection(_params, ParametersSearch.getInstance().get_SuggestValuesSelect());
+	}
+	
+	/**Selection handed from an activity instance to the one that replaces it*/
+	private static class RetainedSelection
+	{
+		/**Parameter set in use, with the offer chosen in the spinner*/
+		final ParametersBuildingTypeOfferType params;
+		/**Suggest values chosen in the suggest screen*/
+		final SuggestValuesSelected suggest;
+		
+		RetainedSelection(ParametersBuildingTypeOfferType params, SuggestValuesSelected suggest)
+		{
+			this.params = params;
+			this.suggest = suggest;
+		}
 	}
 		
 
@@ -139,11 +168,19 @@
    		);
     }     
     
-	/**Fill data of layout*/ 
-	private void FillData() 
-	{
-		//Read parameters
-		_params = ParametersSearch.getInstance().ReadCacheLastSearch(this, "lastSearchMicrosite.srv"); 
+	/**Fill data of layout
+	 * @param retained - Selection kept by a previous instance of the activity, or null to read the cache*/ 
+	private void FillData(RetainedSelection retained) 
+	{
+		//Reuse the selection of the previous instance, otherwise read the cached last search
+		SuggestValuesSelected retainedSuggest = null;
+		if(retained != null)
+		{
+			_params = retained.params;
+			retainedSuggest = retained.suggest;
+		}
+		else
+			_params = ParametersSearch.getInstance().ReadCacheLastSearch(this, "lastSearchMicrosite.srv"); 
 		
 		// Without a cached microsite search, the first shared parameter set is used, and it is
 		// built first if missing. That list must then hold at least one entry.
@@ -159,11 +196,13 @@
 		String OfferTypeId = _params.getOfferTypeId(); 
 			
 		//Fill the controls with data saved if is necessary
-		this.FillControlsMicositeSearch(OfferTypeId);
-	}
-	
-	 /** Fill the offer spinner and the suggest box*/
-	private void FillControlsMicositeSearch(String OfferTypeId)
+		this.FillControlsMicositeSearch(OfferTypeId, retainedSuggest);
+	}
+	
+	 /** Fill the offer spinner and the suggest box
+	  * @param OfferTypeId - Id of offer type to select in the spinner
+	  * @param keptSuggest - Suggest values to show instead of the cached ones, or null*/
+	private void FillControlsMicositeSearch(String OfferTypeId, SuggestValuesSelected keptSuggest)
 	{
         //Fill parameters				
         for(Parameter param : _params.getListParameters())
@@ -173,9 +212,11 @@
         		_spinnerOffer.InitializeValues(param, OfferTypeId);
         	else if(param.getParameterName().equals("Municipio, barrio..."))
         	{
-        		//Fill suggest data box
-    			SuggestValuesSelected suggest = ParametersSearch.getInstance().ReadCacheLastSearchSuggestValues(this, "lastSearchSuggestMicrosite.srv");				
-    			// With no cached suggest values, a freshly initialised selection is used.
+        		//Fill suggest data box, keeping the values of a previous instance if given
+    			SuggestValuesSelected suggest = keptSuggest;
+    			if(suggest==null)
+    				suggest = ParametersSearch.getInstance().ReadCacheLastSearchSuggestValues(this, "lastSearchSuggestMicrosite.srv");
+    			// With neither kept nor cached suggest values, a freshly initialised selection is used.
     			if(suggest==null)
     			{
     				suggest = new SuggestValuesSelected();
@@ -195,7 +236,7 @@
 	{
 		//If is empty read values 
 		if(_params==null)
-			this.FillData();
+			this.FillData(null);
 		
 		//Update parameters with suggest
 		_params.getListParameters().get(0).setValueDescriptionSelected(suggestValue);
@@ -240,7 +281,7 @@
 		}
 		
 		//Fill controls with the new parameters
-		this.FillControlsMicositeSearch(Offer);		
+		this.FillControlsMicositeSearch(Offer, null);		
 	}  
     
     /**Change select of item spinner
